The captcha handling in CaptchaProvider spells out the same rules twice. Both error callbacks carry their own copy of the translation from captcha outcome to error-handler action, and complete and cancel repeat the same steps for ending a pending captcha, differing only in the outcome. A change to either rule has to be made in two places, and a missed copy would make the two error paths, or the two ways of ending a captcha, disagree. Please state each rule once. Behaviour must stay exactly as it is, including the three-minute limit, the locking and the emitted states.

There are two separate duplications here. In legacyErrorHandler and in errorHandler, the REQUIRED_CAPTCHA branch runs an identical nested when over waitForResult(), turning CaptchaResult.COMPLETED into RETRY and CaptchaResult.FAILED into NO_ACTION. Further down, cancel and complete are both synchronized, and both call onSuccess on resultSubject, set it to null and push CaptchaExpectancy.IDLE. The only real difference between those two bodies is the CaptchaResult they deliver.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If the action for a failed captcha ever needs to differ, someone has to find both callbacks, and nothing fails to compile when only one of them is updated. The same holds for the ending sequence, where the order matters: the comment in cancel explains that resolving before clearing is what wakes the waiters, yet complete depends on the same order without saying so.

For the callbacks, I let waitForResult return an Action instead of a CaptchaResult. Both callers want only the action, so the mapping belongs right after the blocking wait, and each REQUIRED_CAPTCHA branch shrinks to a plain call. The function is private, so its return type can change without affecting other files. The two callback objects have to stay separate, since one receives Consts.Errors and the other ApiErrorCode, and merging them would gain nothing. I keep the name waitForResult because it still describes the blocking wait, and renaming it would only widen the change.

I also consider having the subject carry an Action directly, which would make the mapping disappear altogether. I decide against it, because cancel would then have to deliver NO_ACTION and complete would have to deliver RETRY. Those are instructions to the error handler rather than descriptions of what happened to the captcha. Keeping CaptchaResult up to the end of the wait leaves the timeout fallback readable as well: three minutes without an answer is FAILED, and only afterwards does that become NO_ACTION. The when over the result has no else branch, so a new outcome would have to be given an action there, once.

For the ending sequence, I add one private function, resolve, which takes the CaptchaResult, and cancel and complete each become a single call to it. The @Synchronized annotation moves to resolve. It is an instance method of the same object, so it takes the same monitor that the two overrides take now, and all three steps still run under one lock. The overrides do nothing outside that call, so they need no annotation of their own. The comment about resolving before clearing moves along with the code and now speaks of the given result, since it applies to both outcomes.

Take a thread blocked on ApiErrorCode.REQUIRED_CAPTCHA when complete() is called. Under the present lines, waitForResult() returns COMPLETED and the nested when in errorHandler yields RETRY. Under the new lines, complete() calls resolve(CaptchaResult.COMPLETED), and waitForResult() itself returns RETRY, so handleError returns the same action. If cancel() is called instead, or if three minutes pass, the result is FAILED and the callback returns NO_ACTION both before and after. Any other error code still reaches the else branch and gets NO_ACTION without waiting.

The case to watch is cancel or complete with nothing pending. Today the safe call on resultSubject does nothing, the field is set to null again, and IDLE is still pushed. The comment above the expectancy stream relies on that push, so resolve must not return early when resultSubject is null. A timeout also stays as it is: it ends the wait for that caller but neither clears resultSubject nor emits IDLE, and altering that would be a change of behaviour rather than a tidy-up. CaptchaProviderFactory constructs this class, and its constructor call is unaffected.

A test should pin down the results through both callbacks, since they now share one mapping: RETRY after complete, NO_ACTION after cancel, and NO_ACTION at once for an unrelated error. It should also check that two threads waiting together are both released by one complete, and that a later captcha error starts a new wait instead of reusing the old outcome. Finally, calling cancel with nothing pending should still emit IDLE. The three-minute path is awkward to test, because timeout is given no scheduler of its own, so the test would probably have to override RxJava's computation scheduler.

@@ -42,22 +42,14 @@
 
     private val legacyErrorHandler = object : LegacyErrorCallback {
         override fun handleLegacyError(legacyError: Consts.Errors): Action = when (legacyError) {
-            Consts.Errors.REQUIRED_CAPTCHA ->
-                when (waitForResult()) {
-                    CaptchaResult.COMPLETED -> RETRY
-                    CaptchaResult.FAILED -> NO_ACTION
-                }
+            Consts.Errors.REQUIRED_CAPTCHA -> waitForResult()
             else -> NO_ACTION
         }
     }
 
     private val errorHandler = object : ErrorCallback {
         override fun handleError(error: ApiErrorCode): Action = when (error) {
-            ApiErrorCode.REQUIRED_CAPTCHA ->
-                when (waitForResult()) {
-                    CaptchaResult.COMPLETED -> RETRY
-                    CaptchaResult.FAILED -> NO_ACTION
-                }
+            ApiErrorCode.REQUIRED_CAPTCHA -> waitForResult()
             else -> NO_ACTION
         }
     }
@@ -81,10 +73,16 @@
     }
 
     // Blocks until the captcha is completed or cancelled, failing after three minutes.
-    private fun waitForResult(): CaptchaResult =
-        getOrCreateSubject()
+    // Only a completed captcha leads to a retry.
+    private fun waitForResult(): Action {
+        val result = getOrCreateSubject()
             .timeout(3, TimeUnit.MINUTES, Single.just(CaptchaResult.FAILED))
             .blockingGet()
+        return when (result) {
+            CaptchaResult.COMPLETED -> RETRY
+            CaptchaResult.FAILED -> NO_ACTION
+        }
+    }
 
     /**
      * complete or cancel with nothing pending still pushes IDLE, so repeats are dropped here.
@@ -92,13 +90,7 @@
     override fun expectancyStream(): Observable<CaptchaExpectancy> =
         expectancy.distinctUntilChanged().hide()
 
-    @Synchronized
-    override fun cancel() {
-        // Resolving before clearing wakes every blocked waiter with FAILED.
-        resultSubject?.onSuccess(CaptchaResult.FAILED)
-        resultSubject = null
-        expectancy.onNext(CaptchaExpectancy.IDLE)
-    }
+    override fun cancel() = resolve(CaptchaResult.FAILED)
 
     /**
      * The !! throws when the response has no URL, which fails the returned Single.
@@ -106,9 +98,15 @@
     override fun requestCaptchaUrl(): Single<String> =
         api.queryCaptchaUrl().map { it.captchaUrl!! }
 
+    override fun complete() = resolve(CaptchaResult.COMPLETED)
+
+    /**
+     * Ends the pending captcha, if there is one, and pushes IDLE either way.
+     */
     @Synchronized
-    override fun complete() {
-        resultSubject?.onSuccess(CaptchaResult.COMPLETED)
+    private fun resolve(result: CaptchaResult) {
+        // Resolving before clearing wakes every blocked waiter with the given result.
+        resultSubject?.onSuccess(result)
         resultSubject = null
         expectancy.onNext(CaptchaExpectancy.IDLE)
     }
